The greeting category list crashes or shows broken cards whenever its data does not match the fixed picture tables exactly. A list longer than those tables throws an index error while scrolling. A business category other than Fashion, School or Saloon asks the image loader for a drawable that does not exist. The consumer/business switch cell also depends on manual show-and-hide juggling of shared cells. The list should bind safely for any length and any business name, showing the name with an empty picture when no picture is known. The switch cell should never be recycled into an ordinary card.

Today every cell comes from one layout and one holder type, and `bindHolder` decides what a cell looks like from two inputs: the `velvoza_category` preference and the position. In consumer mode, position 2 makes `holder.box` visible and hides `holder.image` and `holder.icon`. Every other position reads `consumerImages[pos]` and `consumerIcons[pos]`. Outside consumer mode, position 0 picks a picture through an if/else chain on the business name, and every later position reads `eventImages[pos-1]` and `eventIcons[pos-1]`.

The first weakness is the indexing. The consumer tables hold seven entries, so position 7 or any later consumer position throws ArrayIndexOutOfBoundsException. The event tables hold six entries, read at `pos-1`, so outside consumer mode position 7 reads `eventImages[6]` and throws. The adapter takes whatever list `LoadCategoriesTask` hands it as `activity.categories`. Nothing ties that list's length to these arrays. One extra category therefore crashes the whole screen during a bind.

The second weakness is the business card at position 0. Only "Fashion", "School" and "Saloon" are matched. For any other name, `img` and `ic` stay 0 and the loader is asked for "drawable://0", which names no resource. If a recycled cell still holds an older picture, what the user sees depends on how the loader treats the failure. The chain also calls `item.getName().equals(...)`, so a null name throws. Meanwhile `businessImages` and `businessIcons` are declared in the order education, saloon, fashion and are never read, because the chain repeats their contents by hand.

The third weakness is how the switch cell shares cells with cards. Because both come from the same view type, RecyclerView is free to hand the holder that last showed the box to a card position, and the other way round. The code copes by resetting visibility in several places. It hides the box up front, and in the consumer card branch it makes image and icon visible again. The non-consumer branch never restores image or icon visibility. It only works because the box cell is normally created in consumer mode and the mode rarely changes while the list is alive. That is fragile, and the comments exist only to explain the juggling.

I want the switch cell to be its own view type. The adapter overrides `getItemViewType` and returns a switch type for position 2 in consumer mode and a card type for everything else. RecyclerView then keeps the two kinds in separate pools, so a box holder is never rebound as a card. `createHolder` still inflates the same layout for both types, because the holder already carries the box, image, icon and name views, and nothing about the holder has to change. The constants are package-private, like the existing `items` and `activity` fields.

The preference read moves into a small `isConsumerMode` helper so `getItemViewType` and `bindHolder` apply the same rule. `bindHolder` reads the mode once and uses `isSwitchCell(pos, consumer)` to decide between `bindSwitch` and `bindCard`, and `getItemViewType` uses the same test. I considered caching the mode in a field at construction instead. The listeners leave the activity after changing the preference, and reading it per bind is what the adapter does today, so I keep the per-call read rather than risk a stale mode.

`bindCard` sets every part of a card explicitly. The box is hidden, image and icon are shown, and the name is set. So even a holder that somehow last looked different comes out right. The "My Business - " prefix stays on position 0 outside consumer mode, and every other card shows the plain name, exactly as now.

Picture lookup moves into `pictureFor`, which returns a drawable id or 0 when none is known. For consumer mode it reads `consumerImages` or `consumerIcons` at `pos`. For position 0 outside consumer mode it looks the name up in a new `businessNames` table. That table is ordered School, Saloon, Fashion to match `businessImages` and `businessIcons`, so School gives education, Saloon gives saloon and Fashion gives fashion, the same pairs the if/else chain produced. For later positions it reads the event tables at `pos - 1`. A small `entry` helper returns 0 instead of indexing outside an array. The lookup compares with `businessNames[i].equals(name)`, so a null name finds nothing instead of throwing. The card then reads "My Business - null", which is what string concatenation already gives.

For a missing picture I weighed hiding the image view against clearing it. The image view carries the `ConsumerCategoryListener` that opens the editor. If I hid it, a card without a picture could not be tapped at all, which would be worse than an empty picture. So `showPicture` keeps the view visible. When the id is 0 it calls `cancelDisplayTask` so a pending load for the recycled view cannot land later, and it clears the drawable with `setImageDrawable(null)`. Otherwise it loads "drawable://" plus the id as before. This takes an ImageView parameter, which is probably the type of `holder.image` and `holder.icon`, since they are already passed straight to `displayImage`. That needs the `android.widget.ImageView` import.

Two examples show the difference. First, a business list of eight categories outside consumer mode, bound at position 7. Today that reads `eventImages[6]` and throws. Afterwards `entry` finds index 6 beyond the six events and returns 0, so the card shows the item's name with an empty, still clickable picture. Second, position 0 with the name "Bakery". Today the loader is asked twice for "drawable://0" and the text reads "My Business - Bakery". Afterwards both picture views are cleared and the text is the same. Position 4 outside consumer mode still reads index 3 of the event tables, the travel drawable. Consumer position 3 still reads `consumerImages[3]`, getwell, so every in-range case draws exactly what it draws now.

Edge cases: a consumer-mode list shorter than three entries never asks for the switch type, since position 2 does not exist. The repeated entries at index 2 of the consumer tables stay, and their comment stays true, because the switch cell still reads no array. The switch cell does not set `holder.name`, as today. Now that it lives in its own pool, it can only show the layout's own text, not a name left behind by a card. Listener wiring at the end of `bindHolder` is untouched. Both buttons and the image still get fresh listeners on every bind, and the image is still tagged with its holder.

Callers are unaffected. `LoadCategoriesTask` still constructs the adapter with an activity and the categories list, and `CategorySelectListener` keeps its adapter reference to the same class with the same package-private fields. No stored preference key or value changes. The file header comment has to describe the separate view type and the empty-picture fallback. The event-position comment moves with its code into `pictureFor`.

A test should pin down four things. `getItemViewType` returns the switch type only for position 2 with the consumer preference set. The position 0 business mapping gives the same drawables for School, Saloon and Fashion as before. Positions past the end of the event and consumer tables, and unknown business names, yield 0 from `pictureFor` instead of throwing. A card bound after such a position still shows its image view.

@@ -1,7 +1,10 @@
 /*
  * Category list bound to ConsumerCategoryHolder cells. In consumer mode, position 2 becomes a box
- * with business and consumer buttons instead of a card. Other modes use the same business-first
- * layout as CategoryAdapter. Every bind attaches fresh listeners: ConsumerCategoryListener on the
+ * with business and consumer buttons instead of a card, and that cell has a view type of its own
+ * so RecyclerView never hands it to a card position. Other modes use the same business-first
+ * layout as CategoryAdapter. A position beyond the picture tables, or a business name without a
+ * picture, shows its name over an empty picture instead of failing.
+ * Every bind attaches fresh listeners: ConsumerCategoryListener on the
  * image opens the editor, while CategorySelectListener on the business button and
  * ConsumerPreferenceListener on the consumer button leave this activity. All of them read the
  * package-private items and activity fields.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velvoza.biz.velvoza.R;
@@ -27,6 +31,15 @@
 	
 	Activity activity;
 
+	/** View type of an ordinary category card. */
+	static final int TYPE_CARD = 0;
+	/** View type of the consumer-mode cell holding the business and consumer buttons. */
+	static final int TYPE_SWITCH = 1;
+	/** Position that shows the switch box in consumer mode. */
+	static final int SWITCH_POSITION = 2;
+
+	/** Business category names, in the order of businessImages and businessIcons. */
+	private String[] businessNames = {"School", "Saloon", "Fashion"};
 	private int[] businessImages = {R.drawable.education, R.drawable.saloon, R.drawable.fashion};
 	private int[] businessIcons = {R.drawable.education_icon, R.drawable.saloon_icon, R.drawable.fashion_icon};
 	private int[] eventImages = {R.drawable.birthday, R.drawable.anniversary, R.drawable.getwell, R.drawable.travel, R.drawable.invite, R.drawable.thankyou};
@@ -59,6 +72,23 @@
 	public int getItemCount() {
 		// A null list gives zero cells.
 		return items != null ? items.size() : 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSwitchCell(position, isConsumerMode()) ? TYPE_SWITCH : TYPE_CARD;
+	}
+
+	/*
+	 * True when the saved category preference selects consumer mode.
+	 */
+	boolean isConsumerMode() {
+		SharedPreferences greetingPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		return "consumer".equals(greetingPrefs.getString("velvoza_category", null));
+	}
+
+	private static boolean isSwitchCell(int pos, boolean consumer) {
+		return consumer && pos == SWITCH_POSITION;
 	}
 
 	/**
@@ -73,57 +103,12 @@
 		CategoryItem item = (CategoryItem) items.get(pos);
 		
 		
-		SharedPreferences greetingPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		String category = greetingPrefs.getString("velvoza_category", null);
-		// Hidden up front so a recycled cell that last showed position 2 loses the box.
-		holder.box.setVisibility(View.GONE);
-
-		if("consumer".equals(category)){
-			// The third entry shows the consumer/business choice instead of a card
-			if(pos == 2){
-                holder.box.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-            }else {
-                // Image and icon are shown again because a recycled cell may have had them hidden
-                // by the position-2 branch.
-                holder.image.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.box.setVisibility(View.GONE);
-                imageLoader.displayImage("drawable://" + consumerImages[pos], holder.image);
-                imageLoader.displayImage("drawable://" + consumerIcons[pos], holder.icon);
-
-                holder.name.setText(item.getName());
-            }
+		// In consumer mode the third entry shows the consumer/business choice instead of a card.
+		boolean consumer = isConsumerMode();
+		if(isSwitchCell(pos, consumer)){
+			bindSwitch(holder);
 		}else{
-			// The first entry is the user's own business category
-			if(pos == 0){
-			// Only Fashion, School and Saloon map to pictures; any other name leaves both ids at
-			// 0.
-			int img = 0;
-			int ic = 0;
-			if(item.getName().equals("Fashion")){
-				img = R.drawable.fashion;
-				ic = R.drawable.fashion_icon;
-			}else if(item.getName().equals("School")){
-				img = R.drawable.education;
-				ic = R.drawable.education_icon;
-			}else if(item.getName().equals("Saloon")){
-				img = R.drawable.saloon;
-				ic = R.drawable.saloon_icon;
-			}
-			imageLoader.displayImage("drawable://"+img, holder.image);
-			imageLoader.displayImage("drawable://"+ic, holder.icon);
-			
-			holder.name.setText("My Business - "+ item.getName());
-		}else{
-			// Outside consumer mode, event pictures start at position 1; position 4, for example,
-			// shows eventImages[3], the travel drawable.
-			imageLoader.displayImage("drawable://"+eventImages[pos-1], holder.image);
-			imageLoader.displayImage("drawable://"+eventIcons[pos-1], holder.icon);
-			
-			holder.name.setText(item.getName());
-		}
+			bindCard(holder, item, pos, consumer);
 		}
 		
 		// Listeners are rebuilt on each bind; the buttons only matter while the box is visible,
@@ -137,6 +122,80 @@
 	}
 
 	/**
+	 * Shows the box with the business and consumer buttons in place of the picture.
+	 */
+	private void bindSwitch(ConsumerCategoryHolder holder) {
+		holder.box.setVisibility(View.VISIBLE);
+		holder.image.setVisibility(View.GONE);
+		holder.icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows an ordinary card. Every part is set again because a recycled cell may last have shown
+	 * another position.
+	 */
+	private void bindCard(ConsumerCategoryHolder holder, CategoryItem item, int pos, boolean consumer) {
+		holder.box.setVisibility(View.GONE);
+		showPicture(holder.image, pictureFor(item, pos, consumer, true));
+		showPicture(holder.icon, pictureFor(item, pos, consumer, false));
+
+		if(!consumer && pos == 0){
+			// The first entry is the user's own business category
+			holder.name.setText("My Business - "+ item.getName());
+		}else{
+			holder.name.setText(item.getName());
+		}
+	}
+
+	/**
+	 * Loads a drawable into the view, or clears the view when no picture is known (id 0). The view
+	 * stays visible so the card can still be tapped.
+	 */
+	private void showPicture(ImageView view, int drawable) {
+		view.setVisibility(View.VISIBLE);
+		if(drawable == 0){
+			// Drop any pending load and the picture a recycled cell may still hold.
+			imageLoader.cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage("drawable://" + drawable, view);
+	}
+
+	/**
+	 * Returns the picture (image when image is true, icon otherwise) for a card, or 0 when the
+	 * position lies beyond the tables or the business name has no picture.
+	 */
+	private int pictureFor(CategoryItem item, int pos, boolean consumer, boolean image) {
+		if(consumer){
+			return entry(image ? consumerImages : consumerIcons, pos);
+		}
+		if(pos == 0){
+			int index = businessIndex(item.getName());
+			if(index < 0){
+				return 0;
+			}
+			return image ? businessImages[index] : businessIcons[index];
+		}
+		// Outside consumer mode, event pictures start at position 1; position 4, for example,
+		// shows eventImages[3], the travel drawable.
+		return entry(image ? eventImages : eventIcons, pos - 1);
+	}
+
+	private static int entry(int[] pictures, int index) {
+		return index >= 0 && index < pictures.length ? pictures[index] : 0;
+	}
+
+	private int businessIndex(String name) {
+		for(int i = 0; i < businessNames.length; i++){
+			if(businessNames[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates the holder.
 	 * 
 	 * @param parent
